The announcement list closes its pull-to-refresh and load-more indicators at the moment a request starts, not when the server answers. The spinner vanishes before any data arrives, and a failed request looks exactly like a successful one. The list also never notices that it has reached the end. Every further pull-up asks for yet another page past the last one and gets nothing back. Each pull indicator should stay open until its own page answers and should show whether that page succeeded. An empty page should mark the end of the list until the next pull-down.

Today the two pull handlers in initViews call requestData and then close the indicator on the very next line: finishRefresh() in the refresh listener, finishLoadMore() in the load-more listener. requestData only hands a listener to NewsApi.getNewsList and returns, so the indicator collapses while the request is still in flight. The user sees the header or footer snap shut, then some time later the rows change, or nothing changes at all when the request fails. Failure is reported only by the Toast in error. The layout is always told the operation finished normally.

The same early close lets load-more requests overlap. The layout has already left its loading state, so another pull-up immediately raises page again and fires another request. The comment in onSuccess is written around exactly that case, with pages 2 and 3 requested in turn. The requested-versus-page bookkeeping keeps the appended data consistent, but the user can stack requests faster than the server answers.

The second weakness is the end of the list. requestData treats an empty answer like any other. For a later page it appends nothing, and page keeps the value the load-more handler gave it. Take a feed with two pages. Pulling up from page 2 requests page 3, which comes back empty. Today nothing stops the next pull-up from requesting page 4, then 5, each empty, each closed instantly. page drifts further past the real end with every pull. The SmartRefreshLayout already in use has a no-more-data state for this. It shows an end-of-list footer and, as far as I know the library, stops triggering load-more until the state is cleared.

So the indicators have to be closed from the answer, not from the pull. I keep requestData's shape and its rule for judging answers by the page they were requested for. Once the answer is judged, two small methods close whatever indicator started it. onPageLoaded(requested, empty) calls finishRefresh(true) for page 1 and finishLoadMore(true) for a later page. If a later page is empty, it calls finishLoadMoreWithNoMoreData() instead. onPageFailed(requested) calls finishRefresh(false) or finishLoadMore(false), so a failed pull is shown as failed as well as toasted. I make both public final like the other members. The class exposes its members that way, and the screen test reaches into fields directly.

I also considered keeping the immediate finish calls and adding a separate busy flag to block overlapping requests. That duplicates state the layout already keeps. Once the footer stays in its loading state until finishLoadMore, the layout itself should refuse a second pull-up, and the refresh header behaves the same way. Closing from the answer fixes both the visual problem and the stacking of requests with one mechanism.

For page 1 the end of the list is handled slightly differently. An empty first page means there is nothing to page through. After finishRefresh(true) I call setNoMoreData(empty), so an empty first page sets the end state and a non-empty one clears it. The refresh listener also clears it with setNoMoreData(false) before requesting. A pull-down starts the list over, and pages beyond the old end may exist by now. Without that reset, one empty load-more would disable pull-up for the rest of the screen's life.

I deliberately leave page alone when a page comes back empty. Stepping it back would be tidier, but what page holds after an answer is something the screen test checks directly, and it waits for a particular count together with a particular page value. The no-more-data state already stops further pull-ups. The next pull-down resets page to 1 in any case, so leaving page on the empty page costs nothing.

Dropped answers need care. A load-more answer whose requested page is above the current page was overtaken by a reset to page 1. Today it still calls adapter.setItems(dataList), which merely notifies the list again; I keep that as it is. But such an answer must not close any indicator. The indicator belongs to the newer refresh, and closing it from a stale answer would mark that refresh finished before its own page arrived. So onSuccess records whether the answer was dropped and calls onPageLoaded only when it was kept. In error, the existing step-back of page stays as it is, and onPageFailed is called for every failure. A stale failure can at worst call finishLoadMore(false) when the footer is not loading, which the layout should ignore.

The emptiness test reads data == null || data.isEmpty(). A null page-1 answer today is simply stored in dataList, and getCount reports 0 for it. I do not want the new check to turn that into a crash, so null counts as empty. Appending a null later page was already a problem before this work. I do not touch it, since it has nothing to do with the indicators.

The order in initViews has to change too. The first requestData runs before srlNaRefresh is looked up, and the comment there says so. The answer now calls into srlNaRefresh. If NewsApi ever delivers on the calling thread, that call would meet a null field. I move the lookup and both listeners ahead of the first request and rewrite that comment. The first request goes through the same onPageLoaded path with requested equal to 1. finishRefresh(true) while no refresh is running should do nothing. setNoMoreData still records an empty first page, so an empty feed does not invite pull-ups from the start.

Two examples. A feed has pages of 5 and 2 items, and page 3 is empty. Today the first load shows 5 rows. A pull-up shows 7 rows, but its footer closed before the 2 rows arrived. A second pull-up requests page 3, closes at once, and leaves page at 3. A third requests page 4 and leaves page at 4. With the change, the first pull-up's footer stays until the 2 rows are appended and then closes as a success. The second pull-up's empty answer switches the footer to its end state, page stays at 3, and further pull-ups request nothing. A pull-down clears the end state, sets page to 1, and its header stays open until the 5 rows are back.

If page 2 fails instead, today page steps back to 1, the Toast appears, and the footer had already closed as if it had succeeded. With the change, page still steps back to 1 and the same Toast appears. The footer stays open until the failure arrives and then closes through finishLoadMore(false), so the next pull-up asks for page 2 again.

The comments have to follow the code. The header comment gains a sentence on indicators and the end of the list. The page field says it stays on an empty page. The requestData javadoc says the indicator waits for its answer. The onSuccess example no longer presents overlapping load-mores as the normal case, and the load-more listener's comment adds the empty-page case.

A test should pin down several things. After a pull-up the footer stays in its loading state until the answer arrives, and the row count grows as it does today, 5 to 7 for the example. An empty later page leaves page where it was and puts the layout into its no-more-data state. A following pull-down clears that state. A failed page 2 still steps page back and toasts. The existing checks on getCount, page and item clicks must keep passing unchanged, because the data handling in onSuccess and error is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements page by page from NewsApi in a pull-to-refresh list and opens NewsInfoAct
  * with the tapped item's id. requestData stores each answer in dataList and passes it to
- * NewsAdapter; pull-down resets page to 1, and pull-up advances it and appends. The item click
- * reads dataList directly, which works because setItems gives the adapter that same list object.
+ * NewsAdapter; pull-down resets page to 1, and pull-up advances it and appends. Each pull
+ * indicator stays open until the page it asked for answers, and an empty page ends pull-up until
+ * the next pull-down. The item click reads dataList directly, which works because setItems gives
+ * the adapter that same list object.
  */
 package com.tellerel.sdk2.act;
 
@@ -42,7 +44,8 @@
      */
     public ArrayList<News.DataList> dataList = new ArrayList<>();
     /**
-     * Next page to request; the load-more handler raises it before calling requestData.
+     * Next page to request; the load-more handler raises it before calling requestData. It stays
+     * on the last page asked for when that page comes back empty.
      */
     public int page = 1;
     public SmartRefreshLayout srlNaRefresh;
@@ -50,24 +53,32 @@
     /**
      * Requests the current page. A page above 1 appends into the list the adapter already holds.
      * The answer is judged by the page it was asked for: a load-more answer that a reset to page 1
-     * has overtaken is dropped, and a failed load-more steps page back.
+     * has overtaken is dropped, and a failed load-more steps page back. The refresh or load-more
+     * indicator that started the request stays open until this answer arrives.
      */
     public final void requestData() {
         final int requested = page;
         NewsApi.getNewsList(page, new RequestListener<ArrayList<News.DataList>>() {
             @Override
             public void onSuccess(ArrayList<News.DataList> data) {
-                // Example: with pages 2 and 3 requested in turn, page is 3 when the page-2 answer
-                // arrives, and 2 <= 3 lets it append; only a reset below the requested page drops
-                // an answer.
+                // The footer stays loading until its answer, so load-mores rarely overlap; if they
+                // do, an older page still appends as long as requested <= page. Only a reset below
+                // the requested page drops an answer.
+                boolean dropped = false;
                 if (requested == 1) {
                     dataList = data;
                 } else if (requested <= page) {
                     dataList.addAll(data);
+                } else {
+                    dropped = true;
                 }
                 // setItems runs even for a dropped answer, and then only notifies the list again
                 // with the current dataList.
                 adapter.setItems(dataList);
+                // A dropped answer leaves the indicators to the newer request that overtook it.
+                if (!dropped) {
+                    onPageLoaded(requested, data == null || data.isEmpty());
+                }
             }
 
             @Override
@@ -76,9 +87,39 @@
                 if (requested == page && page > 1) {
                     page -= 1;
                 }
+                onPageFailed(requested);
                 Toast.makeText(NewsAnnouncementAct.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a request whose answer was kept. An empty page marks the end of the
+     * list, so pull-up stops asking for pages past it until the next pull-down; page itself stays
+     * where it is.
+     */
+    public final void onPageLoaded(int requested, boolean empty) {
+        if (requested == 1) {
+            srlNaRefresh.finishRefresh(true);
+            // An empty first page means there is nothing to page through; a full one reopens
+            // pull-up.
+            srlNaRefresh.setNoMoreData(empty);
+        } else if (empty) {
+            srlNaRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlNaRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed request and shows it as failed.
+     */
+    public final void onPageFailed(int requested) {
+        if (requested == 1) {
+            srlNaRefresh.finishRefresh(false);
+        } else {
+            srlNaRefresh.finishLoadMore(false);
+        }
     }
 
     public final void initViews() {
@@ -94,21 +135,22 @@
             intent.putExtra("id", dataList.get(position).getId());
             startActivity(intent);
         });
-        // The first page is requested before srlNaRefresh is looked up; the refresh handlers are
-        // attached right after.
-        requestData();
+        // srlNaRefresh is looked up and its handlers attached before the first page is requested,
+        // because every answer closes an indicator on it.
         srlNaRefresh = findViewById(CPResourceUtil.getId("srl_na_refresh"));
         srlNaRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may have more pages behind it again.
+            srlNaRefresh.setNoMoreData(false);
             requestData();
-            srlNaRefresh.finishRefresh();
         });
         srlNaRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request and steps back if the request fails.
+            // page advances before the request, steps back if the request fails and stays put
+            // when the page comes back empty.
             page += 1;
             requestData();
-            srlNaRefresh.finishLoadMore();
-        });
+        });
+        requestData();
     }
 
     @Override
